The side filter menu for interested work orders lists projects and categories by name only, so a user cannot tell whether an entry covers one work order or twenty without tapping it. Show, after each project and category name, how many of the work orders behind the menu belong to it, for example "North [P12] (3)". The "..." placeholder, the sort choices and the order of entries stay as they are. Tapping an entry must still filter by the same ID, and the host activity must still receive the plain name without the number.

The menu already has everything it needs to answer the question. Both getArrayListProject and getArrayCategory walk the whole of results, one work order at a time, but they only use that walk to gather IDs for the helper lookup. How often each ID turns up is thrown away, and the label is then built from the name alone. So the number is available at no extra query cost, and the work is mostly about keeping it and putting it in the right text.

Take four work orders with project IDs 12, 12, 7 and 12, where project 12 is North with reference P12 and project 7 is South with reference S7. Today the map holds "North [P12]" under "12" and "South [S7]" under "7", and nothing says that the first covers three orders and the second one. With the new code the same input gives "North [P12] (3)" and "South [S7] (1)" under the same keys. The entries still go in as the helper's array delivers them.

For the gathering I replace the list of IDs with a LinkedHashMap from ID to count. Its key set is what the helper receives, in first-seen order, which is the order the list has today. The present check passes the raw getProjectid() or getCategory() value to contains on a list of strings, while the value added is that ID joined to an empty string. If the ID is numeric the check never matches and the helper gets repeats. Map keys are unique whatever the type, so at most the helper receives fewer duplicate IDs, which should not alter which rows it finds.

I could instead run a Realm count per project and per category. That would mean a fresh query for every row, and each would have to repeat the status, date and linked-ID conditions to agree with results. Counting in the loop that already exists keeps one source for both the entries and their numbers. I also avoid the map methods merge and getOrDefault, because on Android they need a newer API level than this app may support; a plain get and put does the same job.

The less obvious part is the click listener. It reads the item text at child_index into both filter_value and filter_id, and filter_id goes to onChildClick as it is. If I only changed the labels, tapping the first project would send "North [P12] (3)" to the host. InterestedActivity receives that argument as elementName and also calls onChildClick itself with a value named fDisplay, so it is probably used as display text, possibly kept. A number that goes stale has no business there, so the listener takes the count off first.

I do that where the item is first read, and let filter_value start from the cleaned text as well. For projects and categories filter_value is normally overwritten with the child view's tag, so "12" still reaches filterClick for North. If the text view is missing, the fallback is the same plain label as today and not one with a number attached. Only the first two groups are cleaned: the sort group, at groupPos 2, has no counts, and a translated sort label that happened to contain a bracket must not be cut.

Taking the count off means cutting at the last occurrence of " (". A category called "Repair (urgent)" with two orders becomes "Repair (urgent) (2)" in the menu, and the cut gives back "Repair (urgent)", because the count is always the final bracket. For this to hold, every named entry has to carry a count, so an ID that somehow has no entry in the map is shown with 0 and not left bare. The "..." placeholder contains no such bracket and passes through unchanged.

An alternative is to keep a second map from ID to plain name and look it up by the tag on a tap. It would work, but it adds state that must stay in step with the menu, and the listener would depend on the tag being present for the name too. One constant for the separator, used by the method that adds the count and the one that removes it, is smaller and keeps the format in one spot. A category without a name is handed to the map as null today; I leave that as null, so it does not turn into the text "null (2)", and the removal accepts null too.

The two map builders are public, and the text they return now includes the number; their keys do not change. Their comments describe the old labels, and the one on CallbacksClick says the raw list item is passed on, so all three need to be brought into line. The counts reflect results at the moment the maps are built, so the numbers can age while the menu stays open. Whether the filtered task list uses the same conditions as this menu still has to be checked, since a difference there would make the number disagree with the list.

A test should pin down the four-order example with its keys and labels, the same for a category, and the lone "..." when there are no results. The tap matters just as much: for the first project, filterClick should get type 1 and "12" while onChildClick gets "North [P12]". I would add "Repair (urgent)" to prove that only the count is cut, and one sort choice to prove that its label arrives untouched in both callbacks.

@@ -57,6 +57,10 @@
      * "0".
      */
     private static final String NO_ELEMENTS = "...";
+    /**
+     * Separates a project or category name from its work order count, e.g. "North [P12] (3)".
+     */
+    private static final String COUNT_START = " (";
 
     /**
      * filterType is 1, 2 or 3, and filterText is the project ID, the category ID or the sort label
@@ -67,7 +71,7 @@
     }
     /**
      * Receives the list item at the flat position computed in mChildClickListener, which is not
-     * replaced by the view tag.
+     * replaced by the view tag. The work order count of a project or category is left out.
      */
     public interface CallbacksClick {
         void onChildClick(String filterText);
@@ -168,8 +172,12 @@
         public boolean onChildClick(ExpandableListView parent, View view, int groupPos, int childPos, long id) {
             // Flat position taken as group plus child plus one, e.g. group 1, child 2 gives 4.
             int child_index = childPos+groupPos+1;  // do this to calculate which element
-            String filter_value = (String) parent.getItemAtPosition(child_index);
             String filter_id = (String) parent.getItemAtPosition(child_index);
+            if (groupPos != 2) {
+                // Only project and category labels end in a count; the host gets the plain name.
+                filter_id = removeCount(filter_id);
+            }
+            String filter_value = filter_id;
             int filter_type = 0;
 
             switch (groupPos) {
@@ -208,27 +216,26 @@
 
     /**
      * Collects each result's project ID as a string, loads the matching projects and maps each
-     * project ID to "sitename [reference]", e.g. "North [P12]"; insertion order follows the
-     * helper's array.
+     * project ID to "sitename [reference] (count)", e.g. "North [P12] (3)", where count is the
+     * number of results with that project; insertion order follows the helper's array.
      */
     public LinkedHashMap<String, String> getArrayListProject() {
         LinkedHashMap<String, String> maplist = new LinkedHashMap<>();
         if (results != null && results.size() > 0) {
 
-            ArrayList<String> arrayIds = new ArrayList<>();
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
             for (DATA_WO_workorder wo : results) {
-                if (!arrayIds.contains(wo.getProjectid())) {
-                    arrayIds.add(wo.getProjectid() + "");
-                }
+                addToCount(counts, wo.getProjectid() + "");
             }
 
             // If the helper finds no projects the map stays empty and gets the placeholder below.
-            Project[] project_array = Helper_Project.getAllProjects_Filtered(context, arrayIds.toArray(new String[arrayIds.size()]));
+            Project[] project_array = Helper_Project.getAllProjects_Filtered(context, counts.keySet().toArray(new String[counts.size()]));
             if (project_array.length > 0) {
 
                 for (Project mProject : project_array) {
+                    String projectId = mProject.getProjectid() + "";
                     String label = mProject.getSitename() + " [" + mProject.getProjectReference() + "]";
-                    maplist.put(mProject.getProjectid() + "", label);
+                    maplist.put(projectId, appendCount(label, counts.get(projectId)));
                 }
             }
         }
@@ -243,25 +250,24 @@
     }
 
     /**
-     * Same approach as the project map, but maps each category ID to its name, and also accepts a
-     * null array from the helper.
+     * Same approach as the project map, but maps each category ID to its name and count, and also
+     * accepts a null array from the helper.
      */
     public LinkedHashMap<String, String> getArrayCategory() {
         LinkedHashMap<String, String> maplist = new LinkedHashMap<>();
         if (results != null && results.size() > 0) {
 
-            ArrayList<String> arrayIds = new ArrayList<>();
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
             for (DATA_WO_workorder wo : results) {
-                if (!arrayIds.contains(wo.getCategory())) {
-                    arrayIds.add(wo.getCategory() + "");
-                }
-            }
-
-            WorkOrderCatgeory[] wocat_array = Helper_WorkorderCategory.getAll_Filtered(context, arrayIds.toArray(new String[arrayIds.size()]));
+                addToCount(counts, wo.getCategory() + "");
+            }
+
+            WorkOrderCatgeory[] wocat_array = Helper_WorkorderCategory.getAll_Filtered(context, counts.keySet().toArray(new String[counts.size()]));
             if (wocat_array != null && wocat_array.length > 0) {
 
                 for (WorkOrderCatgeory mCat : wocat_array) {
-                    maplist.put(mCat.getWocategoryId() + "", mCat.getName());
+                    String categoryId = mCat.getWocategoryId() + "";
+                    maplist.put(categoryId, appendCount(mCat.getName(), counts.get(categoryId)));
                 }
             }
         }
@@ -285,6 +291,30 @@
         str_arraylist.add(context.getResources().getString(R.string.PX_due_date) + " - DESC");
 
         return str_arraylist;
+    }
+
+    private void addToCount(LinkedHashMap<String, Integer> counts, String id) {
+        Integer count = counts.get(id);
+        counts.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Every named entry gets a count, 0 if none is known, so that removeCount always cuts the
+     * count and never a bracket that belongs to the name. A missing name stays null.
+     */
+    private String appendCount(String name, Integer count) {
+        if (name == null) {
+            return null;
+        }
+        return name + COUNT_START + (count == null ? 0 : count) + ")";
+    }
+
+    /**
+     * Reverses appendCount; a label without a count, such as NO_ELEMENTS, is returned as it is.
+     */
+    private String removeCount(String label) {
+        int start = label == null ? -1 : label.lastIndexOf(COUNT_START);
+        return start < 0 ? label : label.substring(0, start);
     }
 
     @Override
